The WSDL generator cannot classify any type when the mail or activation classes are missing from its class path. The first question about any class, even one unrelated to attachments, ends in NoClassDefFoundError, so services that never use attachments need those jars too.

An absent attachment class should no longer prevent the type mapping from working. All four built-in types must keep their current schema types and be recognised by name whether or not the tool can load them. The package-level Class references should still be filled when the class is available, and be null when it is not.

The mapping table is filled in a static block, and each key is obtained by loading a class and asking it for its name. The loads go through loadClass, which uses Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. Nothing in the static block catches that error, so one missing class aborts the initialisation of MimeTypes as a whole. The comment at the top of the block even says so: loading fails when the mail or activation classes are not on the class path.

The cost falls on the wrong people. CodeGenerator calls MimeTypes.supportedMimeClass(cls) as the test before it takes a schema type from MimeTypes.getSchemaType(cls), so the question is probably asked for many ordinary parameter and return types. A service that only passes strings or beans still triggers the static block and fails, although its answer would simply be that the type is not an attachment.

What makes this avoidable is that the loaded classes contribute nothing to the table. The keys are strings, and getName() on a top-level class loaded with Class.forName gives back exactly the string that was passed in. The block therefore loads javax.mail.internet.MimeMultipart only to obtain the text it already had. If I put the names in directly, the table has the same four keys and the same values, and filling it can no longer fail because of the class path.

Take a class path without the mail jar and a call to supportedMimeClass(String.class). Today the block registers Source and Image, then loadClass("javax.mail.internet.MimeMultipart") throws NoClassDefFoundError with that name as its message, and the caller gets the error instead of an answer. Any later call fails as well, because the JVM marks the class as unusable after a failed initialisation. With the names registered directly, the block completes, containsKey finds no built-in entry for java.lang.String, and the method returns false.

The second example is the one that decides whether absent types should be registered at all. Suppose the service classes come from their own loader, which does see the mail jar, while the loader of MimeTypes does not. A MimeMultipart class passed in then has a name that ought to match. Today that call dies in the static block; with the names registered unconditionally it returns true, and the table holds xsd:anyType for it. Skipping the entry for a class that fails to load would be the obvious small fix, but it would answer false here and lose an attachment type without any sign. The comment in supportedMimeClass already promises that a class from another loader matches, so registering by name is the reading that fits.

That leaves the four static fields, sourceClass, imageClass, mimeMultipartClass and dataHandlerClass. Once the keys are plain strings the static block does not need them, and dropping them would be the shortest solution. They are package-visible, though, and whether a neighbouring class reads them still has to be checked, so I keep them and keep filling them. The only difference is that a field stays null when its class is absent, and I say that in the comment beside them. Until now nobody could have observed that state, since the whole class failed first. The null tests around each load can go, because the fields have no initialiser and are always null when the block reaches them.

For the tolerant load I add a small private helper that calls loadClass and returns null on NoClassDefFoundError. I prefer this to changing loadClass itself, which is package-visible too and whose throwing behaviour another class may count on. Catching the error, and not ClassNotFoundException, has a further benefit: the JVM raises the same NoClassDefFoundError when a class is present but something it needs is not. The mail jar without the activation jar can be such a case, and it should be treated like an absent class.

I use the helper for all four classes and not just the mail and activation ones. Source and Image normally come with the platform, so in practice their fields are filled as before. Treating them differently would only keep a way for the table to become unusable over a class whose name is all that matters. Other errors, such as a failing static initialiser in one of these classes, are not caught and still surface as they do now; hiding those would go beyond the problem.

Each name is now needed twice, once as a key and once for the load, so I give the four names private constants. A typing slip between the two uses would otherwise go unnoticed, because the helper would quietly return null. The table is filled before any load is attempted, which makes it plain that the mapping does not depend on the loads.

A test should run MimeTypes in a class loader that hides javax.mail and javax.activation. It should pin down that supportedMimeClass returns false for String and true for java.awt.Image, that Image still maps to xsd:base64Binary, and that mimeMultipartClass and dataHandlerClass are null. A MimeMultipart class from a second loader should be recognised and give xsd:anyType. With everything on the class path, the four fields should be non-null and the four schema types unchanged.

@@ -8,6 +8,9 @@
 /**
  * Cette classe statique fournit un mécanisme pour le mapping des classes mime
  * vers leur type de schéma correspondant.
+ *
+ * Les classes mime n'ont pas besoin d'etre presentes dans le classpath:
+ * la correspondance se fait uniquement sur leur nom.
  */
 
 //---------------------------------------------------------------------
@@ -18,7 +21,13 @@
   // Correspondance nom de classe -> type de schéma
   private static final HashMap _schMap = new HashMap();
 
-  // Classes utilisees  
+  // Noms des classes supportees
+  private static final String SOURCE_NAME = "javax.xml.transform.Source";
+  private static final String IMAGE_NAME = "java.awt.Image";
+  private static final String MIME_MULTIPART_NAME = "javax.mail.internet.MimeMultipart";
+  private static final String DATA_HANDLER_NAME = "javax.activation.DataHandler";
+
+  // Classes utilisees, null si la classe est absente du classpath
   static Class sourceClass;
   static Class imageClass;
   static Class mimeMultipartClass;
@@ -26,15 +35,21 @@
 
   // Initialisation du tableau dans un bloc statique
   static {
-	// The keys are class names rather than Class objects, so lookups work whatever loader defined
-	// the class. Loading fails with NoClassDefFoundError when the mail or activation classes are
-	// not on the class path.
-	_schMap.put( (sourceClass != null ? sourceClass : (sourceClass=loadClass("javax.xml.transform.Source")) ).getName(), "xsd:anyType" );
+    // The keys are class names rather than Class objects, so lookups work whatever loader defined
+    // the class. They are registered without loading anything, so the table is complete even when
+    // the mail or activation classes are not on the class path.
+    _schMap.put( SOURCE_NAME, "xsd:anyType" );
     // java.awt.Image is the only type mapped to base64Binary; the other supported types map to
     // anyType.
-    _schMap.put( (imageClass != null ? imageClass : (imageClass=loadClass("java.awt.Image")) ).getName(), "xsd:base64Binary" );
-    _schMap.put( (mimeMultipartClass != null ? mimeMultipartClass : (mimeMultipartClass=loadClass("javax.mail.internet.MimeMultipart")) ).getName(), "xsd:anyType" );
-    _schMap.put( (dataHandlerClass != null ? dataHandlerClass : (dataHandlerClass=loadClass("javax.activation.DataHandler")) ).getName(), "xsd:anyType" );
+    _schMap.put( IMAGE_NAME, "xsd:base64Binary" );
+    _schMap.put( MIME_MULTIPART_NAME, "xsd:anyType" );
+    _schMap.put( DATA_HANDLER_NAME, "xsd:anyType" );
+
+    // The table does not depend on these loads; a class that is absent leaves its field null.
+    sourceClass = loadOptionalClass( SOURCE_NAME );
+    imageClass = loadOptionalClass( IMAGE_NAME );
+    mimeMultipartClass = loadOptionalClass( MIME_MULTIPART_NAME );
+    dataHandlerClass = loadOptionalClass( DATA_HANDLER_NAME );
   }
 
   //-------------------------------------------------------------------
@@ -52,7 +67,7 @@
   supportedMimeClass( Class c )
   {
     // The lookup uses the same name form as the keys, so a class loaded by another loader still
-    // matches.
+    // matches, even when this class's own loader cannot find it.
     return _schMap.containsKey( CodeGenUtil.getClassName( c ) );
   }
 
@@ -91,7 +106,25 @@
   }
 
   //-------------------------------------------------------------------
-  /** Charge une classe par son nom. */
+  /**
+   * Charge une classe dont la presence est facultative.
+   *
+   * @param className Le nom de la classe a charger.
+   *
+   * @return la classe, <tt>null</tt> si elle est absente du classpath
+   *         ou s'il manque une classe dont elle depend
+   */
+  
+  private static Class loadOptionalClass( String className )
+  {
+    // loadClass reports a missing class as NoClassDefFoundError. The JVM throws the same error
+    // when the class is there but one that it needs is not.
+    try { return loadClass( className ); }
+    catch ( NoClassDefFoundError e ) { return null; }
+  }
+
+  //-------------------------------------------------------------------
+  /** Charge une classe par son nom, NoClassDefFoundError si elle est absente. */
   
   static Class loadClass( String className )
   {
